While the tunnel is down and the user has already given consent, every status poll asks the service to bring the VPN back. With the screen on that means a restart request every second for as long as the tunnel stays down, even when the earlier requests clearly did not help. This wastes battery and may disturb a start still in progress. Silent restart requests should be spaced further apart the longer the tunnel stays down, up to a modest limit. The first request after a fresh loss must still be immediate, and the status checks must keep their present pace.

The silent path in startVpn has no memory. When VpnService.prepare returns null, silently becomes true and proxyService.enableOptimization() is called straight away. The next poll that finds the tunnel down does exactly the same, whether the previous request was made a second ago or an hour ago, and whether or not it achieved anything.

How often that happens depends on the polling interval. ScreenReceiver sets it to 1 when the screen comes on, so a tunnel that refuses to come up gets roughly sixty restart requests in the first minute of screen time. The prompt branch next to it is already limited by promptShown, so only the silent branch repeats without restraint. Bringing up a tunnel probably takes longer than a second in some conditions, in which case later requests land while an earlier one is still being worked on.

The obvious alternative is to raise the polling interval itself while the tunnel is down. I don't want that, because the same poll is also what notices that the tunnel has recovered, and slowing it would delay that. It would also compete with ScreenReceiver, which owns the interval and rewrites it on screen changes. Detection and action are separate concerns: checks can stay frequent while requests become rarer.

A plain one-shot flag in the manner of promptShown would not do either. A single failed request would then leave the VPN down until something else clears the flag, whereas the point of this class is to keep trying. A growing wait with an upper limit keeps the persistence and drops most of the repetition.

I settle on a small nested helper, RestartBackoff, holding the current wait and the earliest time of the next attempt. The first attempt is always due. Recording an attempt sets the wait to 2 seconds, and each further one doubles it until it is held at 30. The limit sits below the 60 second interval used with the screen off, so a poll arriving at that pace always finds an attempt due and the slow mode keeps trying on each poll.

Take a tunnel that goes down with the screen on and does not return, with polls about one second apart. Under the present lines enableOptimization is called at about 0, 1, 2, 3 seconds and so on. Under the new ones it is called at about 0, 2, 6, 14, 30 and 60 seconds, then every 30 seconds. That is six calls up to the one minute mark instead of around sixty. Real alarms drift a little, so each attempt happens on the first poll at or after its due time.

Now take a short loss where the first request works and the tunnel is up three seconds later. Today requests go out at 0, 1 and 2 seconds, and the last two are redundant. With the wait in place they go out at 0 and 2 seconds. The poll that sees the tunnel up clears the wait, so a second loss ten minutes later is again answered on the first poll that notices it.

The wait has to be forgotten whenever the situation is new. Seeing the tunnel up is one such moment, and it belongs beside the clearing of promptShown. startPolling is another: it resets promptShown for the same reason. The service calls startPolling with isVPNRevokedByApp, so I take it as the announcement of a fresh loss. If it turns out that a failed restart itself leads back into startPolling, the wait would start over each time, and that still has to be checked.

Turning the screen on is a third moment. The receiver schedules an immediate check there because the user is about to use the device, and that check is worth little if a leftover wait blocks the restart. The reset must come before schedulePoll(0), since the poll may run on another thread and could otherwise read the old wait. The fourth is missing consent: if prepare returns an intent, earlier silent attempts say nothing about what happens once the user agrees, so the wait is dropped and the first silent restart after consent is immediate.

Those resets can arrive on a different thread from the poll, so the helper's state needs protection. Taking the existing polling lock in the receiver would risk holding up the caller for the whole of a restart request. Synchronized methods on the helper hold its monitor only for a comparison or two assignments. A reset that slips in between the due check and the recording costs at most the shortest wait, 2 seconds, which is harmless.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock backwards, which could stretch a 30 second wait into hours, while the elapsed clock only goes forward and also counts sleep. The attempt is recorded before enableOptimization is called, so spacing is measured from the start of one request to the start of the next, and a screen-on reset during a slow request is not overwritten. Passing the time into the helper also keeps it free of the platform clock.

Tests should pin down the helper's sequence: due at once, not due 1999 ms after the first attempt, due at 2000 ms, then waits of 4, 8, 16 and 30 seconds with the last repeating, and due again immediately after a reset. Around the class, it is worth checking that a poll which postpones a restart makes no call to enableOptimization, and that each of the four resets permits one straight away. The prompt branch keeps its condition, and the existing debug message now appears only when a restart is really requested; a postponed one gets its own fine trace line so the quiet polls can be explained from a log.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.VpnService;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.pelvitec.client.core.Z7Shared;
 import com.pelvitec.client.core.alarm.Z7Alarm;
@@ -46,6 +47,11 @@
      * when polling restarts.
      */
     private boolean promptShown = false;
+    /**
+     * Spaces out the silent restarts while the tunnel stays down. The status checks themselves
+     * keep running at the polling interval.
+     */
+    private final RestartBackoff restartBackoff = new RestartBackoff();
 
     /**
      * Picks which preference gates the prompt in startVpn and sets the extra sent to the prepare
@@ -77,6 +83,7 @@
         // startPolling(true) gives THIRD_PARTY; startPolling(false) gives NOTIFICATION_BAR.
         sourceType = vpnEnabled ? DisableSource.THIRD_PARTY : DisableSource.NOTIFICATION_BAR;
         promptShown = false;
+        restartBackoff.reset();
         // On a restart the pending alarm is cancelled, so only the alarm scheduled below drives
         // polling.
         if (polling){
@@ -167,10 +174,12 @@
             startVpn();
         }else {
             // Once the tunnel is seen up, any later loss is treated as caused by another app.
-            // Clearing promptShown lets the prompt appear for that new loss.
+            // Clearing promptShown lets the prompt appear for that new loss, and resetting the
+            // backoff lets it be answered with an immediate silent restart.
             if (sourceType == DisableSource.NOTIFICATION_BAR){
                 sourceType = DisableSource.THIRD_PARTY;
             }
+            restartBackoff.reset();
             promptShown = false;
         }
 
@@ -190,6 +199,10 @@
         Intent intent = VpnService.prepare(proxyService.getApplicationContext());
         if (intent == null){
             silently = true;
+        } else {
+            // Without consent the earlier silent attempts mean nothing, so the first one after
+            // the user agrees is made at once.
+            restartBackoff.reset();
         }
 
         if (Logger.isFineTrace()){
@@ -197,10 +210,16 @@
         }
 
         if (silently){
-            if (Logger.isDebug()){
-                logger.debug("VPN was disabled, if it can be enabled silently, we enable it silently.");
-            }
-            proxyService.enableOptimization();
+            long now = SystemClock.elapsedRealtime();
+            if (restartBackoff.isDue(now)){
+                if (Logger.isDebug()){
+                    logger.debug("VPN was disabled, if it can be enabled silently, we enable it silently.");
+                }
+                restartBackoff.recordAttempt(now);
+                proxyService.enableOptimization();
+            } else if (Logger.isFineTrace()){
+                logger.finetrace("VPN is still down, silent restart postponed to a later polling");
+            }
         } else if (!promptShown) {
             // THIRD_PARTY losses prompt only if the reactive-prompt preference is on;
             // NOTIFICATION_BAR losses prompt only if the warning preference is on.
@@ -251,6 +270,43 @@
     }
 
 
+    /**
+     * Decides when the next silent restart may be made. The first attempt is always due; after
+     * each attempt the wait doubles, giving 2, 4, 8, 16 and then 30 seconds until reset is called.
+     * The methods are synchronized because resets can come from another thread than the polling.
+     * All times are in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private static class RestartBackoff {
+
+        private static final int FIRST_DELAY_SECONDS = 2;
+        /**
+         * Kept below the 60 seconds polling interval of the screen off state, so every poll made
+         * at that pace can still try a restart.
+         */
+        private static final int MAX_DELAY_SECONDS = 30;
+
+        private int delaySeconds = 0;
+        private long nextAttemptTime = 0;
+
+        synchronized boolean isDue(long now){
+            return now >= nextAttemptTime;
+        }
+
+        synchronized void recordAttempt(long now){
+            if (delaySeconds == 0){
+                delaySeconds = FIRST_DELAY_SECONDS;
+            } else {
+                delaySeconds = Math.min(delaySeconds * 2, MAX_DELAY_SECONDS);
+            }
+            nextAttemptTime = now + delaySeconds * 1000L;
+        }
+
+        synchronized void reset(){
+            delaySeconds = 0;
+            nextAttemptTime = 0;
+        }
+    }
+
     public class ScreenReceiver extends BroadcastReceiver{
 
         @Override
@@ -260,6 +316,8 @@
                     logger.finetrace("screen on, try to execute status polling, and change the polling interval to 1s");
                 }
 
+                // Reset before scheduling, so that the immediate check may restart the VPN.
+                restartBackoff.reset();
                 // Schedules an immediate check and then switches to the 1 s interval, which
                 // executePoll uses when it reschedules.
                 schedulePoll(0);
